A repost schedule's days of week and repost times can be set but never read back. Once `CreateScheduleActivity` stores them, the only way to see them again is to parse `toString()` output or to rely on serialization. Any screen that wants to show or edit an existing schedule's days and times has nothing to call.

Both values should be readable like every other schedule property. Reading them must not let a caller change the schedule's lists by accident, and an unset value should read as empty rather than null. Setting them, the `toString()` text and the serialized form should stay as they are today.

The class is a plain data holder for a repost schedule. Most of its properties follow the usual getter/setter pattern. `dayOfWeeks` and `repostTimes` break it: each has only a setter, and the header comment says so, noting that the values are seen only through `toString` or serialization. That is a write-only property, an awkward idiom for a model object. The natural next step for this class is to show the schedule's days and times, for example when reopening a schedule for editing. With no getter, the only in-process way to get the lists back is the `toString` text, and nobody should parse that.

The clearer idiom is a normal bean accessor for each list, matching the other fields. Its name is the obvious one: `getDayOfWeeks` beside `setDayOfWeeks`, and `getRepostTimes` beside `setRepostTimes`. I want two things from the getters that a plain `return dayOfWeeks;` would not give.

First, the returned list should not let a caller change the schedule by mutating what it got back. I return `Collections.unmodifiableList` over the stored list. It is a view rather than a copy, so it always reflects what the setter stored, and it refuses `add`, `remove` and `set`.

Second, a schedule whose lists were never set should read as empty rather than null. The adapter that displays schedules already guards both credit getters, `getUseCredits` and `getUsedCredits`, with `!= null ? ... : 0`. I would rather not push that pattern onto two more properties. So a null field makes the getter return `Collections.emptyList()`, with an explicit type witness so the ternary infers the right element type on older compilers.

I keep the setters exactly as they are. They store the caller's list by reference, and `CreateScheduleActivity` passes its `weekdays` and `times` lists straight in. If I switched to defensive copies there, a caller that changes its list after setting it would see different `toString` output than today. The task does not ask for that, so aliasing stays. I do document it on each setter: the list is kept as given, and later changes by the caller show through both the getter and `toString`. That is true because the getter returns a view, not a snapshot.

The conflation of "never set" and "set to an empty list" is deliberate but worth stating. Both read as an empty list through the new getters. The field itself still distinguishes them, and `toString` still prints `dayOfWeeks=null` for the unset case because it reads the field directly. A schedule probably always needs at least one day and one time before it can be saved, so in practice the difference should not matter to a display screen. Code that truly needs to tell the two apart can still rely on what it passed to the setter.

Serialization must not shift. The fields, their names, their types and `serialVersionUID` all stay the same. Adding methods does not change Java's serialized form. If schedules also go through a JSON mapper, it most likely works from fields, since properties like `title` and `usedCredits` have no setters yet still get filled. Still, I should check that the mapper does not start emitting something different now that getters exist. The getters return the same values as the fields, apart from the null-to-empty case, which is the one to look at.

Alongside the new methods I need an import for `java.util.Collections`, since the file currently imports only `Serializable` and `List`. I also need to fix the header comment, which would otherwise become false. It will now say that days of week and repost times are read through getters returning read-only views. I also add short field comments on the two lists, because their element types (`Integer` for days, `String` for times) are otherwise unexplained, and the getters inherit that meaning. `equals`, `hashCode` and `toString` do not change.

To make the behaviour concrete: take a schedule after `setDayOfWeeks` with a list holding 1, 3 and 5. Today the only readable trace is `dayOfWeeks=[1, 3, 5]` inside the `toString` text. With the change, `getDayOfWeeks()` returns a list equal to `[1, 3, 5]`. Calling `add(7)` on it throws `UnsupportedOperationException`. If the original caller appends 7 to its own list afterwards, both the getter and `toString` show `[1, 3, 5, 7]`, exactly as `toString` alone would today. For a freshly constructed schedule, today `toString` shows `repostTimes=null`. Afterwards it still does, while `getRepostTimes()` returns an empty list.

Tests should pin these cases down:
- The getter returns the stored elements in order.
- Mutation through the returned list throws.
- Mutation of the caller's original list is visible through the getter.
- An unset list reads as empty, not null.
- `toString` output is unchanged for both a populated and an unset schedule.
- A round trip through Java serialization still restores both lists, confirming the stored form is untouched.

@@ -1,13 +1,14 @@
 /*
  * Repost schedule with title, time range, listing count, statuses, credits and recommendation
  * flag. It holds one RepostScheduleSelector for sales and one for rentals, each recording which
- * listings the schedule covers. Days of week and repost times have setters only here, so they are
- * seen only through toString or serialization. Identity is the ID alone, so schedules compare and
- * hash equal by ID whatever their other fields hold.
+ * listings the schedule covers. Days of week and repost times are set as lists and read back
+ * through getters that return read-only views, empty when nothing has been set. Identity is the
+ * ID alone, so schedules compare and hash equal by ID whatever their other fields hold.
  */
 package com.solnevel.property.pro.profile.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RepostSchedule implements Serializable {
@@ -44,8 +45,14 @@
      */
     private RepostScheduleSelector rentalIdSelector;
 
+    /**
+     * Days of week the schedule reposts on, as given to setDayOfWeeks; null until set.
+     */
     private List<Integer> dayOfWeeks;
 
+    /**
+     * Times of day the schedule reposts at, as given to setRepostTimes; null until set.
+     */
     private List<String> repostTimes;
 
     public Integer getId() {
@@ -120,10 +127,38 @@
         this.rentalIdSelector = rentalIdSelector;
     }
 
+    /**
+     * Returns the days of week as a read-only view of the list last set, or an empty list when
+     * none has been set.
+     */
+    public List<Integer> getDayOfWeeks() {
+        return dayOfWeeks != null
+                ? Collections.unmodifiableList(dayOfWeeks)
+                : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Keeps the list as given; later changes by the caller show through getDayOfWeeks and
+     * toString.
+     */
     public void setDayOfWeeks(List<Integer> dayOfWeeks) {
         this.dayOfWeeks = dayOfWeeks;
     }
 
+    /**
+     * Returns the repost times as a read-only view of the list last set, or an empty list when
+     * none has been set.
+     */
+    public List<String> getRepostTimes() {
+        return repostTimes != null
+                ? Collections.unmodifiableList(repostTimes)
+                : Collections.<String>emptyList();
+    }
+
+    /**
+     * Keeps the list as given; later changes by the caller show through getRepostTimes and
+     * toString.
+     */
     public void setRepostTimes(List<String> repostTimes) {
         this.repostTimes = repostTimes;
     }
